The resource requirement popup can hide the count input and the size input when they do not apply to the chosen type. The group selector and the shared checkbox have no such control, so they always show, even for types where the action would rather leave them out. The form should let the action hide either of them in the same way. Both should still show by default, so today's pages look unchanged. The page should also be able to show or hide all inputs in one step, and to ask whether any input is shown at all.

The form bean carries one resource requirement between the action and its popup page. Besides the stored fields, it holds display data that the action fills in. Part of that data is a pair of booleans, DisplayTextFieldHowMany and DisplayTextFieldSize. Both start as true, and the field comment says determineRequiredFields in the action turns one of them off. The action does this for example by setting the count flag to false and the size flag to true. The page presumably tests these flags to decide whether to render the two text inputs.

The form also has groupName and shared, and the action copies both between the form and the model in either direction. Nothing on the form says whether the page should render a group selector or a shared checkbox, so the page has nothing to test and draws them every time. That is the gap. The action can express "this type needs no count", but it cannot express "this type has no group" or "this type cannot be shared". The page itself cannot decide either, because the type rules live in the action.

The fix that matches the file is two more display flags next to the existing two: DisplaySelectGroupName and DisplayCheckboxShared. They follow the same odd capitalised field naming, so the bean properties come out as displaySelectGroupName and displayCheckboxShared, just as the existing ones come out as displayTextFieldHowMany and displayTextFieldSize. Each gets an is-getter and a setter written like the existing ones. Both default to true, so a page or action that never touches them behaves exactly as it does now.

I also considered a different design: one integer or bit set describing which inputs are visible, or an enum. That would break the pattern the action already uses through setDisplayTextFieldHowMany and setDisplayTextFieldSize, and I must keep those names working anyway. Four plain booleans are easier for a JSP to test with a logic tag and stay compatible with every existing call.

Two small helpers round this out, and each serves a different purpose. The first sets all four flags to one value at once. An action that starts from a clean slate can then show everything and turn off what it does not need, and it cannot forget a flag that an earlier request left false on a session-scoped form. The second reports whether any of the four inputs is shown. The page can use it to drop the whole input section, or to show a hint, when a type needs nothing but its own selection. The action already has a private requiresNoFields check on its side. This getter gives the page the same answer from the flags it already has, without duplicating type logic in the JSP.

It is worth being precise about what hiding means here. The flags only change what the page draws. groupName and shared keep whatever value they hold, and the action still copies them to and from the model as before. I note this on the two fields and in the class comment, so nobody reads a hidden flag as "cleared value". Whether a hidden input still posts a value depends on the JSP, not on this bean. The bean never drops or rewrites the stored value itself.

Comments that become false have to change. The class header says the action fills in "two flags that show or hide the count and size inputs". That becomes four flags covering the group selector and shared checkbox too. The field comment says "Both default to true, so both inputs show unless determineRequiredFields in the action turns one off". With four flags it has to speak of all four, while keeping the note that determineRequiredFields handles the count and size pair.

Nothing the callers rely on changes. setDisplayTextFieldHowMany, setDisplayTextFieldSize and their getters keep their names and behaviour. The other setters and getters the action uses — setServerTemplateId, setResourceTypes, setGroupNames, getResourceType, getHowMany, getGroupName, setShared, isShared and the rest — are untouched. The new fields default to true, so a form built today renders the same inputs it renders now.

Here are examples with their values. Under the present code, a fresh form has DisplayTextFieldHowMany true and DisplayTextFieldSize true. After the action calls setDisplayTextFieldHowMany(false) and setDisplayTextFieldSize(true), the page can hide the count input, but it still draws the group selector and the shared checkbox because no flag exists for them. Under the new code, the same fresh form also has DisplaySelectGroupName true and DisplayCheckboxShared true, so with the same two calls the page shows size, group and shared, as before. If the action then also calls setDisplaySelectGroupName(false), the group selector disappears, and isDisplayAnyField still returns true because size and shared remain visible.

A second example tests the helpers. Calling the all-fields setter with false leaves all four flags false, and isDisplayAnyField then returns false. Calling it with true restores all four, which is the same state as a freshly built form. If a caller then sets only the shared flag to false, isDisplayAnyField stays true, since three inputs are still visible.

There are a few edge cases. The any-field check is a plain OR of the four flags, so it depends on no other state, not the resource type and not the id. It also does not look at resourceTypes or groupNames. An empty group list is a separate concern that the action decides when it sets the flag. The all-fields setter touches only the four display flags, never the stored values or the unit labels, so calling it between edits loses no data.

For tests, I would pin down that a new form reports all four flags true and isDisplayAnyField true. Each new setter should flip only its own flag. The all-fields setter with false should make isDisplayAnyField false and leave groupName, shared, howMany and size unchanged. Turning off all but one flag should still report true.

Further work outside this bean is probably needed before users see a difference. The popup JSP has to test the two new properties around the group selector and the shared checkbox. The action's determineRequiredFields has to decide per type when to clear them. Until then, the defaults keep the page as it is, which is the safe state to ship the bean in.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that carries one resource requirement between ResourceRequirementAction and its
  * popup page. It holds the stored fields (template id, type, count, size, group and shared flag)
- * and the display data the action fills in: the type and group lists, the unit labels, and two
- * flags that show or hide the count and size inputs.
+ * and the display data the action fills in: the type and group lists, the unit labels, and four
+ * flags that show or hide the count and size inputs, the group selector and the shared checkbox.
+ * Hiding an input changes only what the page shows; the stored field keeps its value.
  */
 package com.ibm.tivoli.orchestrator.webui.virtualization.struts;
 
@@ -37,7 +38,13 @@
 	 * model.
 	 */
 	private double size;
+	/**
+	 * Keeps its value while the group selector is hidden; see DisplaySelectGroupName.
+	 */
 	private String groupName;
+	/**
+	 * Keeps its value while the shared checkbox is hidden; see DisplayCheckboxShared.
+	 */
 	private boolean shared;
 	/**
 	 * Both stay null until the action's add or edit fills them.
@@ -50,11 +57,13 @@
 	private String howManyUnits;
 	private String sizeUnits;
 	/**
-	 * Both default to true, so both inputs show unless determineRequiredFields in the action turns
-	 * one off.
+	 * All four default to true, so every input shows unless the action turns one off;
+	 * determineRequiredFields in the action handles the count and size flags.
 	 */
 	private boolean DisplayTextFieldHowMany = true;
 	private boolean DisplayTextFieldSize = true;
+	private boolean DisplaySelectGroupName = true;
+	private boolean DisplayCheckboxShared = true;
 	
 	public int getServerTemplateId() {
 		return serverTemplateId;
@@ -129,10 +138,46 @@
 	public boolean isDisplayTextFieldSize() {
 		return DisplayTextFieldSize;
 	}
+	/**
+	 * Whether the page shows the group selector.
+	 */
+	public boolean isDisplaySelectGroupName() {
+		return DisplaySelectGroupName;
+	}
+	/**
+	 * Whether the page shows the shared checkbox.
+	 */
+	public boolean isDisplayCheckboxShared() {
+		return DisplayCheckboxShared;
+	}
+	/**
+	 * True when at least one of the four inputs is shown, so the page can tell whether the
+	 * requirement needs any input beyond its type.
+	 */
+	public boolean isDisplayAnyField() {
+		return DisplayTextFieldHowMany || DisplayTextFieldSize
+				|| DisplaySelectGroupName || DisplayCheckboxShared;
+	}
 	public void setDisplayTextFieldHowMany(boolean displayTextFieldHowMany) {
 		DisplayTextFieldHowMany = displayTextFieldHowMany;
 	}
 	public void setDisplayTextFieldSize(boolean displayTextFieldSize) {
 		DisplayTextFieldSize = displayTextFieldSize;
 	}
+	public void setDisplaySelectGroupName(boolean displaySelectGroupName) {
+		DisplaySelectGroupName = displaySelectGroupName;
+	}
+	public void setDisplayCheckboxShared(boolean displayCheckboxShared) {
+		DisplayCheckboxShared = displayCheckboxShared;
+	}
+	/**
+	 * Shows or hides all four inputs at once. Only the display flags change; the stored fields
+	 * and the unit labels keep their values.
+	 */
+	public void setDisplayAllFields(boolean display) {
+		DisplayTextFieldHowMany = display;
+		DisplayTextFieldSize = display;
+		DisplaySelectGroupName = display;
+		DisplayCheckboxShared = display;
+	}
 }
